Binding a row of this three-button holder does the same work several times over. Each button's value entries are fetched and unpacked more than once, icon heights are looked up in the resources for every button, and captions are set again even when the text has not changed, which can make the view lay itself out for nothing. Rows are rebound whenever they scroll in or their widget is refreshed, so this adds up. Please make a bind do only the work it needs, with icons, captions, sizes, enabled states and visibility exactly as today.

The place that matters here is bind. MultiButtonV1Binder calls it from onBindViewHolder, so it runs each time the list hands a row to this holder, on the main thread and probably often for the same widget with the same content. Nothing in it is slow in an obvious way, but a lot of it is done twice, and some of it is done although the result is already on screen.

The clearest repetition is in how the value entries are read. For the left button the code takes the value list and its first JSON object, loads the icon from it, and then takes the same list and the same object again just to read the name. The right button does the same. The middle button is worse: the two-state condition reads the list twice, the single-state branch reads it again, and the caption reads it once more. With a two-state middle button that makes seven getValueList calls per bind, and with a single-state one eight, where three are enough.

The middle branch also asks the bean for getCenterObj twice when the center icon wins: once to compare its value and once to get its icon. Suppose the current value is "1" and the center object's value is "1". The present lines fetch the center object, find the match, and fetch it again for the icon. If the current value is "0", they fetch it once and then take the alternate object. I want one fetch of the center object in both cases, with the same icon chosen.

The second cost is adjustBtnSize. It gets a context and calls getDimensionPixelOffset for px38 or px46 on every call, so three times per bind. Those two numbers do not depend on the widget at all. The constructor already fixes the row height from px134 once per holder, so resolving the two icon heights beside it follows the same lifetime. If the density changed under a living holder, its row height would already be stale, so I am not introducing a new kind of assumption, though the icon heights do join it.

The third cost is the caption itself. Every non-null name goes through TextParseUtils.parseText and straight into setText, even when the view already shows that text. A TextView rebuilds its text layout in that case, and depending on its layout params it may request a layout pass from its parents too. On a rebind where only a status value has moved, all three captions pay for this. I think this is the most useful saving of the three.

I compare the parsed text with what the view holds, using Objects.equals, and set it only when they differ. I prefer this to remembering the raw name and skipping the parse, because the parser probably resolves text that can vary with the language, and a remembered name would then keep an outdated caption. Objects.equals is also deliberately strict: a plain string never equals a styled text, so if the view holds something other than a plain string the comparison fails and the text is simply set as it is today. TextUtils.equals would look only at the characters and could miss a difference in styling.

Skipping setText needs some care because adjustBtnSize writes the height into the existing layout params without requesting a layout. After the first bind that is safe, since the height and the caption's visibility follow the same flag, so a height that changes comes with a switch between VISIBLE and GONE, and that requests the layout. On the first bind the captions are already VISIBLE, so the visibility may not change, but a freshly created row still has to be measured before it is drawn. No case depends on a redundant setText to make the new height count.

I also consider skipping loadImage when the icon address is the same as last time. It is tempting, but the loader probably works asynchronously, and a load that failed earlier gets another chance on the next bind today. Remembering the address would take that chance away, so the icon loads stay unconditional, one per button.

For the structure, the name lookup, the size adjustment and the text update are the same three steps for each button, so I put them into one private method that receives the value object already in hand. That keeps the text comparison in one place instead of three. The offline status gets the same treatment on a small scale: one comparison with "1" feeds all three setEnabled calls. When the data is missing, the enabled state still stays untouched.

To see the effect, take a left entry whose name is "Open" on a holder that already shows "Open", assuming the parser returns it as a plain string. The present lines read the list and its first object twice, look up px38 and set the text again. The new lines read them once, use the stored height, find the text equal and leave the view alone. With a name of "" both versions give the px46 height and a hidden caption. With no name at all, both hide the caption and leave its old text in place.

One ordering detail shifts. For a two-state middle button the first entry is now read before the icon is loaded, not after. With a well-formed list this makes no difference, and an entry that cannot be read as an object still makes bind throw, only slightly earlier. An empty list throws from getJSONObject(0) as it does now; I do not want to alter that here. I also hold the parsed text as a CharSequence, which fits what setText takes, but the parser's declared return type is worth a quick check.

A test should bind the same widget twice and check that the second bind sets no caption text, while a changed name does replace it. It should cover a middle button whose current value matches the center object, one that does not, and a single-state one, checking the icon passed to the loader and the caption from the first entry each time. Rebinding one holder from a named entry to an empty name and back should flip the height between px38 and px46 along with the visibility.

@@ -9,7 +9,6 @@
  */
 package com.evririo.aqara.device.configview.widget;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +54,9 @@
     public TextView tvRight;
     @NotNull
     public View.OnClickListener onClickListener;
+    // Icon heights with and without a caption, resolved once per holder instead of on every bind.
+    private final int captionedIconHeight;
+    private final int plainIconHeight;
 
     public MultiButtonViewHolderV1(@NotNull View itemView, @NotNull DeviceViewModel viewModel) {
         super(itemView);
@@ -106,6 +108,8 @@
         // setLayoutParams afterwards makes the new height take effect.
         itemView.getLayoutParams().height = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px134);
         itemView.setLayoutParams(itemView.getLayoutParams());
+        this.captionedIconHeight = itemView.getResources().getDimensionPixelOffset(R.dimen.px38);
+        this.plainIconHeight = itemView.getResources().getDimensionPixelOffset(R.dimen.px46);
         // Captions start shown, and adjustBtnSize hides them per button during
         // bind.
         this.tvLeft.setVisibility(View.VISIBLE);
@@ -197,9 +201,10 @@
         // enabled state from an earlier bind stays unchanged.
         WidgetData widgetData = bean.getWidgetDataByDataKey("device_offline_status");
         if(widgetData != null){
-            this.btnLeft.setEnabled(Objects.equals(widgetData.getValue(), "1"));
-            this.btnMid.setEnabled(Objects.equals(widgetData.getValue(), "1"));
-            this.btnRight.setEnabled(Objects.equals(widgetData.getValue(),"1"));
+            boolean enabled = Objects.equals(widgetData.getValue(), "1");
+            this.btnLeft.setEnabled(enabled);
+            this.btnMid.setEnabled(enabled);
+            this.btnRight.setEnabled(enabled);
         }
 
         List<UIElement> uiElements = bean.getUiElements();
@@ -212,60 +217,29 @@
             JSONArray valueList = uiElements.get(0).getValueList();
             JSONObject valueObj = valueList != null ? valueList.getJSONObject(0) : null;
             ImageLoadUtils.loadImage(btnLeft, valueObj != null ? valueObj.getString("icon") : null);
-            valueList = uiElements.get(0).getValueList();
+            bindCaption(this.btnLeft, this.tvLeft, valueObj);
+
+            valueList = uiElements.get(1).getValueList();
             valueObj = valueList != null ? valueList.getJSONObject(0) : null;
-            String name = valueObj != null ? valueObj.getString("name") : null;
-            // An empty or missing name hides the caption and gives the icon more height; for
-            // example, a name of "" leads to a px46 icon with no caption shown.
-            adjustBtnSize(this.btnLeft, this.tvLeft, !(name == null || name.length() == 0));
-            // A null name leaves the old caption text in place, but that caption has just been
-            // hidden, so the stale text is never visible.
-            if (name != null) {
-                this.tvLeft.setText(TextParseUtils.parseText(name));
-            }
-
+            JSONObject midIconObj = valueObj;
             // a two-state middle button shows the icon matching the current value
-            if (uiElements.get(1).getValueList() != null && uiElements.get(1).getValueList().size() == 2) {
+            if (valueList != null && valueList.size() == 2) {
                 String currentValue = bean.getCurrentValue();
                 JSONObject centerObj = bean.getCenterObj();
                 // For example, if the current value is "1" and the center object's "value" is "1",
                 // the center icon is shown; any other current value shows the alternate icon.
-                if (Objects.equals(currentValue, centerObj != null ? centerObj.getString("value") : null)) {
-                    ImageView midBtn = this.btnMid;
-                    JSONObject iconObj = bean.getCenterObj();
-                    ImageLoadUtils.loadImage(midBtn, iconObj != null ? iconObj.getString("icon") : null);
-                } else {
-                    ImageView midBtn = this.btnMid;
-                    JSONObject iconObj = bean.getAlternateObj();
-                    ImageLoadUtils.loadImage(midBtn, iconObj != null ? iconObj.getString("icon") : null);
-                }
-            } else {
-                ImageView midBtn = this.btnMid;
-                valueList = uiElements.get(1).getValueList();
-                valueObj = valueList != null ? valueList.getJSONObject(0) : null;
-                ImageLoadUtils.loadImage(midBtn, valueObj != null ? valueObj.getString("icon") : null);
+                boolean centerMatched = Objects.equals(currentValue, centerObj != null ? centerObj.getString("value") : null);
+                midIconObj = centerMatched ? centerObj : bean.getAlternateObj();
             }
-
+            ImageLoadUtils.loadImage(this.btnMid, midIconObj != null ? midIconObj.getString("icon") : null);
             // The middle caption always comes from the first list entry, even when the icon was
             // picked from the center or alternate object.
-            valueList = uiElements.get(1).getValueList();
-            valueObj = valueList != null ? valueList.getJSONObject(0) : null;
-            name = valueObj != null ? valueObj.getString("name") : null;
-            adjustBtnSize(this.btnMid, this.tvMid, !(name == null || name.length() == 0));
-            if (name != null) {
-                this.tvMid.setText(TextParseUtils.parseText(name));
-            }
+            bindCaption(this.btnMid, this.tvMid, valueObj);
 
             valueList = uiElements.get(2).getValueList();
             valueObj = valueList != null ? valueList.getJSONObject(0) : null;
             ImageLoadUtils.loadImage(this.btnRight, valueObj != null ? valueObj.getString("icon") : null);
-            valueList = uiElements.get(2).getValueList();
-            valueObj = valueList != null ? valueList.getJSONObject(0) : null;
-            name = valueObj != null ? valueObj.getString("name") : null;
-            adjustBtnSize(this.btnRight, this.tvRight, !(name == null || name.length() == 0));
-            if (name != null) {
-                this.tvRight.setText(TextParseUtils.parseText(name));
-            }
+            bindCaption(this.btnRight, this.tvRight, valueObj);
         }
 
         // The left flag becomes true only when the current value of the left key appears in
@@ -307,8 +281,26 @@
      */
     private  final void adjustBtnSize(ImageView btnImageView,  TextView btnTextView, boolean containsText) {
         ViewGroup.LayoutParams layoutParams = btnImageView.getLayoutParams();
-        Context context = btnImageView.getContext();
-        layoutParams.height = context.getResources().getDimensionPixelOffset(containsText ? R.dimen.px38 : R.dimen.px46);
+        layoutParams.height = containsText ? this.captionedIconHeight : this.plainIconHeight;
         btnTextView.setVisibility(containsText ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the "name" of a value entry as the button's caption. An empty or missing name hides the
+     * caption and gives the icon more height; for example, a name of "" leads to a px46 icon with
+     * no caption shown.
+     */
+    private final void bindCaption(ImageView btnImageView, TextView btnTextView, JSONObject valueObj) {
+        String name = valueObj != null ? valueObj.getString("name") : null;
+        adjustBtnSize(btnImageView, btnTextView, !(name == null || name.length() == 0));
+        // A null name leaves the old caption text in place, but that caption has just been
+        // hidden, so the stale text is never visible.
+        if (name != null) {
+            CharSequence text = TextParseUtils.parseText(name);
+            // Setting a text can trigger a new layout pass, so an unchanged caption is left alone.
+            if (!Objects.equals(text, btnTextView.getText())) {
+                btnTextView.setText(text);
+            }
+        }
+    }
 }
